The empty-state view can only be configured once. Its description, button text and button visibility come from XML attributes or from the three-argument constructor, and nothing can change them afterwards. A screen that keeps one instance and is empty for different reasons, such as an empty shelf or an empty comment list, cannot swap the message or hide the button later. A picture replaced with setImageRes also cannot be put back to the theme's default. Please make the description, the button text and the button visibility changeable at runtime, allow the default image to be restored, and offer a programmatic way to build the view with a labelled button and a click action.

Today the view sets its content in two places only. initAttrs reads the styleable indices 2 (description), 3 (image), 0 (button text) and 1 (button visibility). The three-argument programmatic constructor takes a description string and a showOper flag. After construction the only public methods are setAction and setImageRes. A fragment or activity that holds the view in a field, as the shelf and comment screens do, can change the click handler and the picture. It cannot change the message or the button, because textViewDesc and textViewOper are private and no method reaches them.

The gap is not only about missing setters. The view has no single notion of its default image. The choice between notdata_heynovel and notdata is inlined in initAttrs as a three-way comparison on appTheme. The layout choice in resolveLayoutRes repeats the same comparison. Once a caller uses setImageRes, nothing can restore the themed default, because that value is computed inside initAttrs and then lost. The show/hide logic is also written out twice, once in the constructor and once at the end of initAttrs, as the same if/else on VISIBLE and GONE.

I will add a small set of public methods. setDesc comes in a CharSequence form and a string-resource form. setOperText also comes in both forms. setOperVisible takes a boolean, and isOperVisible reports the current state. resetImage sets the theme default picture. These names are what callers will type, so they should read like the existing setAction and setImageRes.

To keep one source of truth for the theme split, I will add a private static isHeynovelTheme(int) that returns true for themes 2, 3 and 4. A private defaultImageRes() built on it returns notdata_heynovel or notdata from the cached appTheme field. resolveLayoutRes will call isHeynovelTheme, and initAttrs will pass defaultImageRes() as the fallback to getResourceId(3, ...). The layout split and the image split therefore cannot drift apart, and resetImage reuses exactly what initAttrs uses. The other option is to keep the inline comparisons and copy the image one into resetImage. That would leave three copies of the same theme list.

I am deliberately not folding the theme check in bindViews into this helper. That method reads AppThemesUtils again and styles themes 1, 3 and 4 differently, which is a different partition from 2/3/4. Its comment already says it ignores the cached field, so it stays untouched.

Both the old constructor and initAttrs will use setOperVisible. The constructor will also route its description through setDesc. This keeps the behaviour identical. setOperVisible(true) sets VISIBLE and setOperVisible(false) sets GONE, exactly as the two if/else blocks do now. The adapter that builds the view with "No books yet" and false still gets that text and a GONE button.

The new four-argument constructor takes a description, a button text and a ClickAction. It shows the button, sets the text only when it is non-empty, and registers the action. The empty check mirrors initAttrs, where an empty button string keeps the layout's own label. The description is set as given, as in the three-argument constructor. The arities differ, so it cannot clash with the existing (Context, AttributeSet, int) or (Context, String, boolean) constructors.

One subtlety with these constructors is field initialisation order. The views are bound, and appTheme is written, during super(context), before this class's field initialisers run. That works today only because textViewOper, textViewDesc, imageView, appTheme and action have no initialisers. I add no new fields at all. defaultImageRes reads appTheme, and setAction writes action, which happens after super returns. Nothing set in the base constructor is reset.

The public setters apply whatever they are given, including an empty text. That differs on purpose from initAttrs, which skips empty strings so a missing XML attribute does not blank the layout's own text. A runtime caller who passes "" wants an empty label. Passing null to the CharSequence setters ends up in TextView.setText, which shows nothing. The resource forms call TextView.setText(int) and setText on the button, so an invalid id throws the usual resource exception, as any TextView would.

resetImage restores the theme default, not the image that may have come from the XML attribute at index 3. I will say that in its comment. Remembering the XML image would need a new field, and a field assigned from initAttrs is already a trap given the initialiser-order issue above. The setImageRes comment currently says it replaces whatever initAttrs chose. It stays true, and I will add a pointer to resetImage.

Two examples show that the new lines match the old ones. With appTheme 3 and no image attribute, the current code sets imageResId to notdata_heynovel and getResourceId(3, notdata_heynovel) returns it. With the new code, defaultImageRes() returns notdata_heynovel for theme 3 and the same call returns it. With appTheme 1, both versions give notdata, and resolveLayoutRes still returns view_empty for 1 and view_empty_heynovel for 2, 3 and 4.

Now consider a runtime case the code cannot handle today. A fragment calls setImageRes with another picture and later wants the plain empty state back. Currently it has to repeat the theme list itself. With the new code, resetImage on theme 4 sets notdata_heynovel and on theme 0 sets notdata. Similarly, setOperVisible(false) followed by isOperVisible() returns false. setOperVisible(true) brings back the button, with its listener still attached from initListeners.

Several comments need updating. The header says that initAttrs and the three-argument constructor write to the child views directly. That now also applies to the new constructor and the setters, so I will rewrite that sentence to cover them and mention runtime changes. The appTheme field comment says only initAttrs reuses it, and resetImage now does too. The comment above the image block in initAttrs spells out the theme rule inline. It becomes a short note that the theme default applies unless the attribute names an image, with the rule itself documented once on the helper.

A test should pin down several things. The three-argument constructor still yields the given description and a GONE button for false. The four-argument one yields a VISIBLE button with the given label, and a click on it reaches the action. setOperVisible toggles between VISIBLE and GONE, and isOperVisible agrees. resetImage after setImageRes lands on notdata_heynovel for themes 2 to 4 and notdata otherwise. Layout selection per theme should be unchanged.

@@ -2,10 +2,10 @@
  * Full-size placeholder shown when a page has no data, with an image, a description and an
  * optional action button. resolveLayoutRes stores the theme and picks a dark or default layout.
  * bindViews finds the three child views and restyles the button per theme. initAttrs applies XML
- * attributes for the text, the image and the button visibility. Both initAttrs and the
- * three-argument constructor write to the child views directly, so they depend on bindViews having
- * run first. A click on the button is forwarded through onViewClick3 to the registered
- * ClickAction.
+ * attributes for the text, the image and the button visibility, and public setters change the
+ * same things at runtime. initAttrs, the programmatic constructors and the setters write to the
+ * child views directly, so they depend on bindViews having run first. A click on the button is
+ * forwarded through onViewClick3 to the registered ClickAction.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -45,8 +45,8 @@
     private ImageView imageView;
 
     /**
-     * Theme captured in resolveLayoutRes and reused by initAttrs to choose the default empty
-     * image.
+     * Theme captured in resolveLayoutRes and reused by initAttrs and resetImage to choose the
+     * default empty image.
      */
     private int appTheme;
 
@@ -56,12 +56,23 @@
      */
     public LayoutEmptyView(@NonNull Context context, String desc, boolean showOper) {
         super(context);
-        textViewDesc.setText(desc);
-        if (showOper) {
-            textViewOper.setVisibility(VISIBLE);
-        } else {
-            textViewOper.setVisibility(GONE);
-        }
+        setDesc(desc);
+        setOperVisible(showOper);
+    }
+
+    /**
+     * Programmatic constructor for an empty page with a visible button that shows operText and
+     * forwards clicks to action. An empty operText keeps the layout's own button text. Like the
+     * constructor above, it relies on the views being bound during super(context).
+     */
+    public LayoutEmptyView(@NonNull Context context, String desc, String operText, ClickAction action) {
+        super(context);
+        setDesc(desc);
+        if (!TextUtils.isEmpty(operText)) {
+            setOperText(operText);
+        }
+        setOperVisible(true);
+        setAction(action);
     }
 
     @Override
@@ -96,36 +107,71 @@
         if (!TextUtils.isEmpty(descTex)) {
             textViewDesc.setText(descTex);
         }
-        int imageResId = -1;
-        // For themes 2, 3 and 4 the default image is notdata_heynovel, and for any other theme it
-        // is notdata; an image given in the XML attribute overrides either.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
-            imageResId = R.mipmap.notdata_heynovel;
-        } else {
-            imageResId = R.mipmap.notdata;
-        }
-        imageResId = typedArray.getResourceId(3, imageResId);
+        // The theme default image applies unless the XML attribute names one.
+        int imageResId = typedArray.getResourceId(3, defaultImageRes());
         imageView.setImageResource(imageResId);
         String operTex = typedArray.getString(0);
         if (!TextUtils.isEmpty(operTex)) {
             textViewOper.setText(operTex);
         }
         // The button stays visible unless the attribute explicitly sets false.
-        boolean showOper = typedArray.getBoolean(1, true);
-        if (showOper) {
+        setOperVisible(typedArray.getBoolean(1, true));
+        typedArray.recycle();
+    }
+
+    public void setAction(ClickAction action) {
+        this.action = action;
+    }
+
+    /**
+     * Replaces the description at runtime. Unlike the XML attribute, an empty text is applied as
+     * given instead of keeping the layout's own text.
+     */
+    public void setDesc(CharSequence desc) {
+        textViewDesc.setText(desc);
+    }
+
+    public void setDesc(int descRes) {
+        textViewDesc.setText(descRes);
+    }
+
+    /**
+     * Replaces the button text at runtime; an empty text is applied as given.
+     */
+    public void setOperText(CharSequence operText) {
+        textViewOper.setText(operText);
+    }
+
+    public void setOperText(int operRes) {
+        textViewOper.setText(operRes);
+    }
+
+    /**
+     * Shows the button, or hides it with GONE so it takes no space.
+     */
+    public void setOperVisible(boolean visible) {
+        if (visible) {
             textViewOper.setVisibility(VISIBLE);
         } else {
             textViewOper.setVisibility(GONE);
         }
-        typedArray.recycle();
-    }
-
-    public void setAction(ClickAction action) {
-        this.action = action;
-    }
-
-    /**
-     * Replaces whatever image initAttrs chose; imageView must already be bound.
+    }
+
+    public boolean isOperVisible() {
+        return textViewOper.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts back the theme's default empty image. An image given in the XML attribute is not
+     * remembered, so this always returns to the theme default.
+     */
+    public void resetImage() {
+        imageView.setImageResource(defaultImageRes());
+    }
+
+    /**
+     * Replaces whatever image initAttrs chose; resetImage goes back to the theme default.
+     * imageView must already be bound.
      */
     public void setImageRes(int imageRes) {
         imageView.setImageResource(imageRes);
@@ -134,11 +180,23 @@
     @Override
     protected int resolveLayoutRes(int appTheme) {
         this.appTheme = appTheme;
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        if (isHeynovelTheme(appTheme)) {
             return R.layout.view_empty_heynovel;
         } else {
             return R.layout.view_empty;
         }
+    }
+
+    /**
+     * Themes 2, 3 and 4 use the heynovel layout and the notdata_heynovel image; any other theme
+     * uses view_empty and notdata.
+     */
+    private static boolean isHeynovelTheme(int theme) {
+        return theme == 2 || theme == 3 || theme == 4;
+    }
+
+    private int defaultImageRes() {
+        return isHeynovelTheme(appTheme) ? R.mipmap.notdata_heynovel : R.mipmap.notdata;
     }
 
     @Override
